The tool list can only show its four entries in one fixed order: row 0 is always the chemotherapy handbook, row 1 the drug instructions, and so on. A screen that wants only TNM staging and the surface area calculator, or wants the calculator first, cannot have that. Let a host call setTools on the adapter with the tool types it wants, in display order. Passing none shows no rows, null returns to the standard layout, and an unknown type is refused with an IllegalArgumentException. Hosts that never call it must see no difference, and click events must keep following the tool.

Today the adapter has one number doing two jobs. onBindViewHolder hands its position straight to bindData, which treats it as the item type. So row n always shows tool n, and the only thing a host can influence is how many rows there are, because getItemCount returns items.size(). The elements of that list are never read, as the field's own comment says. A host that shortens the list therefore only cuts tools off the end.

Take a screen that wants TNM staging and the surface area calculator and nothing else. It can pass a list of two elements, but getItemCount then gives 2 and the rows bind types 0 and 1, so the user sees 化疗手册 and 药品说明书. To reach the calculator at all the list needs four elements, and then the two unwanted tiles come along. No list of any size produces the pair the screen is after.

The need is to separate where a row sits from which tool it shows. The rest of the class is already prepared for that: bindData takes a parameter called itemType, and the click handler switches on that same captured value rather than asking the holder for its position. If the right type goes in at the top, the title, description, background and opened activity all follow together. The translation belongs in onBindViewHolder and nowhere deeper.

One tempting route is to start reading the list that is already passed in, treating its elements as tool types. I don't want that. The list is raw and its contents have been ignored so far, so a host may well be filling it with anything just to get a count. Interpreting those elements now could change the tiles or fail on a cast for a caller that is doing nothing wrong. The list should keep meaning exactly what it means today.

Another route is a second constructor taking an array of types. That adds an overload beside the one taking a List, and a call passing a bare null as the second argument would stop compiling because both would match. A method called after construction avoids this and also lets a screen change its choice later. MixedFeedAdapter holds a ToolAdapter2 in a field, and a method suits a holder like that, since it can configure the instance it already has.

So the adapter gets setTools, which takes the types as varargs, plus a nullable int array behind it. While the array is null, the row's position is the type and the list sets the count, as now. Once the array is set, it supplies both the count and the type of each row. A small private helper, getToolType, makes that choice for binding, and getItemCount makes the matching choice for the count, so the two cannot disagree.

Callers need something better than bare digits to pass, so the four types become public constants with the values 0 to 3 that the switches already use. Both switches should use these names as their case labels. The values are unchanged, so the default layout lands on the same cases, and the constants are compile-time ints, which case labels require. Leaving digits in the switches would make the public names a second list that someone has to keep in step by hand.

An unknown type needs a deliberate answer. In bindData a value that matches no case touches none of the views, so a recycled holder keeps whatever title and background it had. For a tool the host asked for by number, that would be a confusing tile with a dead click. setTools therefore checks every value first and throws IllegalArgumentException naming the offending one. The check runs before the field is assigned, so a refused call leaves the previous choice in place.

The default path must not gain that check. A list of five elements today yields five rows, and row 4 binds type 4, which matches no case and leaves the views as they arrive. That is odd, but it is what a host passing such a list gets now, and throwing there would turn a stale tile into a crash. With no call to setTools, the count is still 5 and the type is still 4, so the comment about unmatched values stays with its wording adjusted to types.

With setTools(TOOL_TNM, TOOL_CALCULATOR) on that two-element list, getItemCount returns 2 from the array's length. Row 0 resolves to type 2, so it shows TNM分期 with 更新至第八版肺癌分期 beneath it, and row 1 resolves to type 3, showing 体表面积计算器 with the description hidden. Tapping row 0 opens TNMActivity. The list's own size no longer matters at that point; it could hold two elements or ten.

The click events deserve a thought, because reordering could easily have corrupted them. Each setBuriedData call has its numbers and label written out in the case for its tool, such as 1, 2 and 工具页面点击TNM分期 for TNM staging. None is computed from the row. A calculator placed first still records 1, 4 with its own label, so counts per tool stay comparable across screens with different orders. The drug instructions case records nothing today and will go on recording nothing.

A few smaller cases follow from the shape. An empty call gives a zero-length array and so no rows, which is different from null, which goes back to the standard layout. The same tool listed twice gives two working rows; I see no reason to forbid it. The array is cloned, because a caller can pass a real int array to a varargs method and change it afterwards, which would alter rows without any notification or skip the check entirely.

After a change the rows on screen have to be rebound, so setTools ends with notifyDataSetChanged. Finer notifications would mean comparing two orders, and for at most a handful of tiles that isn't worth the code. Rebinding also installs a new click listener with the new type, so a reused holder can't open the tool it showed before. If MixedFeedAdapter forwards rows itself rather than attaching this adapter to a RecyclerView, it would probably need its own refresh; that has to be checked when it starts using this.

The tests worth having pin the boundary between the two modes. Without a call, the count equals the list size and row n binds tool n. With TNM and the calculator chosen, the count is 2 and both the titles and the opened activities match that order, with the calculator's click still carrying 4. Null afterwards restores the list's count, an empty call gives 0, and types -1 and 4 both throw while leaving the earlier choice intact.

@@ -1,9 +1,10 @@
 /*
- * Shows fixed tool entries in a RecyclerView, where each row's content depends only on its
- * position. The list passed in only sets how many rows there are, and its elements are never read.
- * Positions 0 to 3 map to the chemotherapy handbook, drug instructions, TNM staging and the body
- * surface area calculator. Each row's click handler opens the matching activity. For positions 0,
- * 2 and 3 it first records a click event through AppNavigator.setBuriedData.
+ * Shows fixed tool entries in a RecyclerView, where each row's content depends only on its tool
+ * type. By default row n shows tool n, and the list passed in only sets how many rows there are;
+ * its elements are never read. A host can call setTools to choose which tools appear and in what
+ * order. Types 0 to 3 map to the chemotherapy handbook, drug instructions, TNM staging and the body
+ * surface area calculator. Each row's click handler opens the matching activity. For types 0, 2
+ * and 3 it first records a click event through AppNavigator.setBuriedData.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -28,12 +29,34 @@
 
 @Deprecated
 public class ToolAdapter2 extends RecyclerView.Adapter {
+    // Tool types accepted by setTools. The values are also the rows the tools take by default.
+    /**
+     * The chemotherapy handbook.
+     */
+    public static final int TOOL_CHEMO = 0;
+    /**
+     * The drug instructions.
+     */
+    public static final int TOOL_MEDICINE = 1;
+    /**
+     * TNM staging.
+     */
+    public static final int TOOL_TNM = 2;
+    /**
+     * The body surface area calculator.
+     */
+    public static final int TOOL_CALCULATOR = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * A raw list whose size is the only thing read from it.
+     * A raw list whose size is the only thing read from it, and only while tools is null.
      */
     private List items;
+    /**
+     * The tool type of each row in display order, or null while row n shows tool n.
+     */
+    private int[] tools;
 
     public ToolAdapter2(Context context, List items) {
         this.context = context;
@@ -41,19 +64,47 @@
         this.items = items;
     }
 
+    /**
+     * Chooses which tools are shown and in what order. The number of rows then follows from the
+     * given types and no longer from the list passed to the constructor.
+     *
+     * @param toolTypes TOOL_ constants in display order; none shows no rows, and null goes back to
+     *                  the default layout
+     * @throws IllegalArgumentException if a type is not one of the TOOL_ constants; the previous
+     *                                  choice then stays in place
+     */
+    public void setTools(int... toolTypes) {
+        if (toolTypes == null) {
+            tools = null;
+        } else {
+            for (int toolType : toolTypes) {
+                if (toolType < TOOL_CHEMO || toolType > TOOL_CALCULATOR) {
+                    throw new IllegalArgumentException("Unknown tool type: " + toolType);
+                }
+            }
+            // Copied so that later changes to the caller's array cannot bypass the check above.
+            tools = toolTypes.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getToolType(int position) {
+        return tools == null ? position : tools[position];
+    }
+
     //获得数目
     @Override
     public int getItemCount() {
-        return items.size();
+        return tools == null ? items.size() : tools.length;
     }
 
     //绑定ViewHolder
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position itself is passed as the item type, so row n always shows tool n.
+        // Without a choice made through setTools the type is the position, so row n shows tool n.
         ToolViewHolder vh = (ToolViewHolder) holder;
         //自己写的Item的Holder，在其中编写数据加载代码
-        vh.bindData(position);
+        vh.bindData(getToolType(position));
     }
 
     //加载ViewHolder
@@ -81,10 +132,10 @@
             // Each pass of the loop runs the same case for the same itemType, so the views end in
             // the same state as after one pass.
             for (int i = 0; i < 4; i++) {
-                // Positions above 3 match no case and leave the views as the recycled holder had
-                // them.
+                // Types above 3 arise only in the default layout, from a list of more than four
+                // elements. They match no case and leave the views as the recycled holder had them.
                 switch (itemType){
-                    case 0:
+                    case TOOL_CHEMO:
                         titleText.setText("化疗手册");
                         descText.setText("更新至NCCN2016");
                         // Visibility is set in every case because a recycled holder may arrive
@@ -92,19 +143,19 @@
                         descText.setVisibility(View.VISIBLE);
                         backgroundImage.setImageResource(R.drawable.bg_chemo_mannual);
                         break;
-                    case 1:
+                    case TOOL_MEDICINE:
                         titleText.setText("药品说明书");
                         descText.setText("");
                         descText.setVisibility(View.GONE);
                         backgroundImage.setImageResource(R.drawable.bg_medicine_desc);
                         break;
-                    case 2:
+                    case TOOL_TNM:
                         titleText.setText("TNM分期");
                         descText.setText("更新至第八版肺癌分期");
                         descText.setVisibility(View.VISIBLE);
                         backgroundImage.setImageResource(R.drawable.bg_tnm);
                         break;
-                    case 3:
+                    case TOOL_CALCULATOR:
                         titleText.setText("体表面积计算器");
                         descText.setText("");
                         backgroundImage.setImageResource(R.drawable.bg_calculator);
@@ -112,31 +163,31 @@
                         break;
                 }
             }
-            // The click handler switches on the same position as binding, so the opened screen
-            // matches the tile shown.
+            // The click handler switches on the same tool type as binding, so the opened screen and
+            // the recorded event match the tile shown, whichever row it is in.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (itemType){
-                        case 0:
+                        case TOOL_CHEMO:
                             // Records the tool-page click with its own event IDs and label before
                             // opening the chemotherapy index.
                             AppNavigator.setBuriedData(context, 1,1, "工具页面点击化疗手册",1,"ToolsActivity");
                             Intent chemoIntent = new Intent(context, ChemotherapyIndexActivity.class);
                             context.startActivity(chemoIntent);
                             break;
-                        case 1:
+                        case TOOL_MEDICINE:
                             Intent medicineIntent = new Intent();
                             medicineIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             medicineIntent = new Intent(context, MedicinalInstructionActivity.class);
                             context.startActivity(medicineIntent);
                             break;
-                        case 2:
+                        case TOOL_TNM:
                             AppNavigator.setBuriedData(context, 1,2, "工具页面点击TNM分期",2,"ToolsActivity");
                             Intent tnmIntent = new Intent(context, TNMActivity.class);
                             context.startActivity(tnmIntent);
                             break;
-                        case 3:
+                        case TOOL_CALCULATOR:
                             AppNavigator.setBuriedData(context, 1,4, "工具页面点击体表面积计算器",4,"ToolsActivity");
                             Intent caIntent = new Intent(context, SACalculatorActivity.class);
                             context.startActivity(caIntent);
